All of the mod's items and blocks sit in one long creative tab, so the tools and armor come only after every material, core, block and apple. That makes the gear hard to find. Players should get a second creative tab that holds just the tools and armor, in the order they are listed today. The existing tab should keep everything else in its current order. The new tab needs its own icon and its own translated title, and it must register at the same moment as the existing tab.

Right now the class builds one class_1761 at static initialization and registers it into class_7923.field_44687 under pseudobiologymod:pseudobiologymod_group. Its entries callback adds items in a fixed sequence. The gear portion starts right after PSEUDO_ENERGY_APPLE: five blue crystal tools, seven pseudo-energy tools (three swords, then shovel, pickaxe, axe, hoe) and eight armor pieces, helmet to boots for each set. All twenty pieces share one tab with the crafting materials. A player looking for a sword scrolls past everything else first.

The cause is simply that the file only knows how to make one tab. Nothing is wrong with the order. It just has nowhere else to put the gear.

I want a second tab built the same way as the first. It uses the same class_1761.method_47307(null, -1) builder with a method_47321 title, a method_47320 icon supplier, a method_47317 entries callback and method_47324 to finish. It is registered through the same class_2378.method_10230 call under pseudobiologymod:pseudobiologymod_gear_group, and its title uses the translation key itemgroup.pseudobiologymod_gear_group. Every call it needs is already used in this file in the same shape, so no new imports are required.

I considered leaving everything in one tab and only regrouping it with comments, but that doesn't help the player. I also considered pushing the gear into the vanilla combat and tools tabs. That would need an event API this class doesn't use, and it would scatter the mod's gear among vanilla items.

The split follows the existing comment boundaries. The blue crystal block of five, the pseudo-energy block of seven and the armor block of eight move into the new callback in exactly their present order. Their comments about ordering go with them, so those comments stay true. The existing callback then ends at PSEUDO_ENERGY_APPLE. The gear tab's icon is a new class_1799 built from ModItems.PSEUDO_ENERGY_SWORD_THREE. Like the first tab's icon, it reads the ModItems field lazily when the supplier runs, not when the builder is made.

The new field is declared after PSEUDOBIOLOGYMOD_GROUP. Static initializers run in textual order, so the materials tab registers first and the gear tab second. The creative screen probably lists modded tabs in registry order, which would put the gear tab right after the existing one. registerModItemGroups keeps its body as it is. Its only job is to force class initialization, and that now registers both fields. PseudobiologyMod still calls ModItemGroups.registerModItemGroups() with no arguments, so nothing changes for it. Some comments become false and must be updated: the header comment that says the class defines one tab, the javadoc on the first field, and the javadoc on registerModItemGroups that says initialization registers "the tab".

Take BLUE_CRYSTAL_SWORD as an example. Today it appears in the pseudobiologymod_group tab immediately after PSEUDO_ENERGY_APPLE. Afterwards it is the first entry of the pseudobiologymod_gear_group tab, and PSEUDO_ENERGY_APPLE becomes the last entry of the original tab. For PSEUDO_ENERGY_BOOTS, it is the final entry of the single tab today. Afterwards it is the twentieth and last entry of the gear tab (5 + 7 + 8). The original tab's first entry, BLUE_CRYSTAL, and its icon, UNSTABLE_PSEUDO_ENERGY, are unaffected.

One edge case is the language file. Without an entry for itemgroup.pseudobiologymod_gear_group, the tab title shows the raw key, just as the existing comment warns for the first tab. That entry probably still has to be added to the mod's lang resource alongside the existing one. The registry id is new, so no saved data depends on it. A test, or a quick check in a dev client, should confirm three things. Both ids resolve in the item group registry. The gear tab's entries are the twenty pieces in the listed order with BLUE_CRYSTAL_SWORD first and PSEUDO_ENERGY_BOOTS last. None of those twenty still appear in pseudobiologymod_group.

@@ -1,9 +1,10 @@
 /*
- * Defines one creative tab for the mod and registers it when the class initializes. The builder
- * gets a translated title, an icon built from UNSTABLE_PSEUDO_ENERGY, and an entries callback
- * listing the mod's items and blocks; method_47324 finishes the builder before it is registered.
- * The icon supplier and the callback read the static fields of ModItems and ModBlocks when they
- * run, not when the tab is built.
+ * Defines two creative tabs for the mod and registers them when the class initializes. Each
+ * builder gets a translated title, an icon and an entries callback; method_47324 finishes the
+ * builder before it is registered. The first tab, with an icon built from UNSTABLE_PSEUDO_ENERGY,
+ * lists the mod's materials, foods and blocks; the second, with an icon built from
+ * PSEUDO_ENERGY_SWORD_THREE, lists its tools and armor. The icon suppliers and the callbacks read
+ * the static fields of ModItems and ModBlocks when they run, not when the tabs are built.
  */
 package com.example.pseudobiologymod.item;
 
@@ -19,9 +20,9 @@
 
 public class ModItemGroups {
     /**
-     * The tab is stored under pseudobiologymod:pseudobiologymod_group. Its title comes from the
-     * translation key itemgroup.pseudobiologymod_group, so readable text needs a matching language
-     * entry.
+     * The materials tab is stored under pseudobiologymod:pseudobiologymod_group. Its title comes
+     * from the translation key itemgroup.pseudobiologymod_group, so readable text needs a matching
+     * language entry. Tools and armor are listed in PSEUDOBIOLOGYMOD_GEAR_GROUP instead.
      */
     public static final class_1761 PSEUDOBIOLOGYMOD_GROUP = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655("pseudobiologymod", "pseudobiologymod_group"), class_1761.method_47307(null, -1)
@@ -62,6 +63,18 @@
                 entries.method_45421(ModItems.BLUE_CRYSTAL_APPLE);
                 entries.method_45421(ModItems.PSEUDO_ENERGY_APPLE);
 
+            }).method_47324());
+
+    /**
+     * The tools and armor tab is stored under pseudobiologymod:pseudobiologymod_gear_group. Its
+     * title comes from the translation key itemgroup.pseudobiologymod_gear_group, which also needs
+     * a matching language entry. It is declared after PSEUDOBIOLOGYMOD_GROUP, so it registers second.
+     */
+    public static final class_1761 PSEUDOBIOLOGYMOD_GEAR_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655("pseudobiologymod", "pseudobiologymod_gear_group"), class_1761.method_47307(null, -1)
+            .method_47321(class_2561.method_43471("itemgroup.pseudobiologymod_gear_group"))
+            .method_47320(() -> new class_1799(ModItems.PSEUDO_ENERGY_SWORD_THREE))
+            .method_47317((displayContext, entries) -> {
                 // Blue crystal tools come in sword, shovel, pickaxe, axe, hoe order. The
                 // pseudo-energy set below keeps that order after its three swords.
                 entries.method_45421(ModItems.BLUE_CRYSTAL_SWORD);
@@ -93,7 +106,7 @@
 
     /**
      * Only logs; the first call makes this class initialize, and that initialization is what
-     * registers the tab.
+     * registers both tabs.
      */
     public static void registerModItemGroups() {
         PseudobiologyMod.LOGGER.info("Registering Item Group");
